When the current user has answered a survey question, the notification read state is sent again each time the notification data emits, for as long as the screen lives. Report the answered state once per request, so that observers do not repeat work for an unchanged result.

For a user who has answered, getSingleGlobalServayQuestionsList observes the LiveData from getSingleNotifications and sets finalObject whenever it emits. The emitted data is ignored, so the emission only serves as a signal that the answered state may be published. The cause of the repetition is that the observer is registered with viewLifecycleOwner and never removed. Every later emission therefore sets "true" again, and LiveData delivers each setValue to active observers even when the value is equal. NotificationAdapter calls getNotificationReadState, probably once per bound row, so these leftover observers can pile up on one screen.

Suppose the notification LiveData emits three times while the owner is active. At present finalObject is set to "true" three times, and its observer runs three times for one fact. With the new lines, the first emission sets "true" and the other two do nothing here. If there is only one emission, the result is "true" once, both before and after.

I considered publishing "true" without waiting for the notification data, but the function's own comment says that the value comes only after that LiveData emits, and callers may rely on this timing. Skipping setValue when finalObject already holds "true" would hide the repeats but leave the observer registered. Removing the observer on its first emission fixes the cause. A SAM lambda has no reference to itself, so I use an object expression inside a small private generic function, which also avoids spelling out the notification data type.

The observer is removed before the callback runs. A handler that updates the notification data synchronously would not trigger the same observer again in either order, because LiveData holds back a nested setValue until the current onChanged returns. If viewLifecycleOwner is destroyed before anything is emitted, nothing is published, as is the case now. A test should emit twice from the notification LiveData and check that finalObject receives "true" exactly once and that the source has no observers left. It should also check that nothing arrives before the first emission.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Runs onEmission for the first value that source delivers to owner, then stops observing. If
+     * owner is destroyed before any value arrives, onEmission never runs.
+     */
+    private fun <T> observeFirstEmission(source: LiveData<T>, owner: LifecycleOwner, onEmission: () -> Unit) {
+        source.observe(owner, object : Observer<T> {
+            override fun onChanged(t: T) {
+                source.removeObserver(this)
+                onEmission()
+            }
+        })
+    }
+
+    /**
      * Sets finalObject from the response keys. "" is set once, at the last key, only when the
      * current user's key is absent. The current user's key sets "true" only after the notification
      * LiveData emits. If no responses exist, "" is set.
@@ -318,14 +331,13 @@
 
                                 val dataOfNotificationsDetails =
                                     notificationViewModel.getSingleNotifications(notificationId,context)
-                                // The notification data itself is ignored: each emission from
-                                // getSingleNotifications sends true again, and the observer stays
-                                // active for as long as viewLifecycleOwner is.
-                                dataOfNotificationsDetails.observe(viewLifecycleOwner, Observer {
+                                // The notification data itself is ignored: only the first emission
+                                // from getSingleNotifications sends true, later ones do nothing.
+                                observeFirstEmission(dataOfNotificationsDetails, viewLifecycleOwner) {
 
                                     finalObject.setValue(signleNotificationcheckValue)
 
-                                })
+                                }
 
                             }else{
 
